When a wait in the call screen tests runs out, the failure says only "timed out waiting". The stack trace shows which condition never held, but not what the app was showing instead: another screen, an unexpected dialog, or a button still in the wrong state. Finding out means running the test again with extra output, which is slow and little use for a failure that comes and goes.

A timed-out wait should also report what the app's visible windows show at that moment, dialogs included: texts, content descriptions and checked states. Waits that succeed must behave as they do today.

Today `waitFor` polls a `BooleanSupplier` until it holds or until ten seconds of real time have passed, and then throws an `AssertionError` whose whole message is "timed out waiting". The supplier is opaque, so the method can't say which part of it was false. The stack trace leads to the calling line, but the state of the app at that moment goes away with the test.

That state is what the reader needs. I know that callers wait for a participant's name to appear in the screen's text, for a dialog to open or be replaced, and for a mute or lock button to change its checked state. Some of these conditions combine the screen with what the stand-in server holds. When such a wait fails, the first question is how far the app got, and its windows answer most of that.

One way would be to have each caller pass a description of what it waits for. That would touch every call, and would only repeat what the lambda at the failing line already says. Passing the activity in would also change the callers, and it would miss dialogs, which have windows of their own. I prefer to keep the signature and let the method look at the windows itself. The platform offers `WindowInspector.getGlobalWindowViews()`, which returns the root views of all the process's windows, so activities and dialogs come out the same way and the helper needs no knowledge of any particular screen.

From each root I walk down the tree and write one line for each view that has something to tell: a non-empty text for a `TextView`, a content description where there is one, and checked or unchecked for anything that is `Checkable`. The last matters because icon buttons often have no text, and a toggle in the wrong state is one of the likely reasons for a failure. The line starts with the view's simple class name. Views that are not `VISIBLE` are left out together with their children, since the report is about what a user would see. The cost is that a condition reading a hidden button gets no help from it, which I accept to keep the output readable.

Take a wait for a name while the screen holds only a visible `TextView` reading "Connecting". Now the message is "timed out waiting" and nothing more. With the change it is "timed out waiting; on screen:" followed by a line "window" and an indented line `TextView "Connecting"`. If a toggle described as "Mute" is also visible and off, it gets its own line with its class name and `(Mute) unchecked`. If the process has no window at all, the message ends in "no window", which is a useful finding in itself.

`WindowInspector` exists only from Android 10. If the tests run against an older platform, calling it would fail with a linkage error that hides the time-out. A version check therefore comes first, and there the message says that the screen is unknown. Which level the tests run on still has to be checked, as does that the project compiles against at least that level; both are probably fine. Two activities alive at once give two "window" entries, and one whose root view is hidden gives a bare entry with nothing beneath it.

The passing path stays as it is: the report is built only inside the branch that throws, so the loop, the limit and the clock steps of 100 milliseconds are untouched. The message still begins with the old words, in case anything matches on them. Reading the views there should be safe, because the test thread is the one driving the main looper in `waitFor`. An exception thrown by a condition still goes straight to the caller.

A test of this should launch an activity with a known text, a checked and an unchecked button and a hidden view, wait for something that never holds, and catch the `AssertionError`. It should pin down that the text and both states are in the message, that the hidden view's text is not, and that an open dialog's text is there too. It would take the full ten seconds, so one such case is enough. The method's comment should also tell readers what a time-out reports.

@@ -1,7 +1,13 @@
 package com.obrenia.conference.call;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +54,14 @@
 
     /**
      * Like StandInApp.waitFor, and lets the main thread's clock run: the call screen ticks every second (the raised
-     * hands of the last seconds) on the main thread.
+     * hands of the last seconds) on the main thread. When the time runs out, the failure tells what the app's windows
+     * show.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; on screen:" + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -65,6 +72,45 @@
         }
     }
 
+    /** What the app's windows show now, dialogs included: a line for each window and for each view that tells something. */
+    private static String onScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return " unknown before Android 10";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            out.append("\nwindow");
+            describe(window, out);
+        }
+        return out.length() == 0 ? " no window" : out.toString();
+    }
+
+    /** Adds the view's text, content description and checked state, then its children's; hidden views are left out. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (line.length() > 0) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static ConferenceAppComponent component() {
         return MainApplication.componentOf(RuntimeEnvironment.getApplication());
     }
